Sending a report has two gaps. If building the JSON for a report fails partway, for example because the location is not a finite number, the half-built report is still sent to the server and stored without the missing fields, and the caller is never told. The class also declares a "sending finished" callback that nothing can register and nothing ever calls. Screens therefore cannot reliably close a progress indicator or re-enable a send button. A report that cannot be built should not be sent, the caller should get an error, and the finish callback should fire on every outcome.

Today `EnviarReporte` fills a `JSONObject` inside a try block and only prints the stack trace when a `JSONException` occurs. The parameter map and `realizarLlamada` come after the try, so the request goes out whatever happened inside it. A comment next to the parameter map says so outright: the url and token are set even if a JSON put fails. That means a failed `put` does not stop the send. It only cuts the report short at the first key that failed.

A put can really fail here. Android's `JSONObject.put` rejects doubles that are NaN or infinite with a `JSONException`. The latitude and longitude are probably doubles that come from the location provider. A report written before any fix arrives could well carry NaN. Take a report with one image, a signature, text, a date and a latitude of NaN. The present lines put `imagenes`, `firma`, `texto` and `fecha`, then throw on `latitud`. They log the half object and post it to the report endpoint. The server gets a report with no coordinates at all, and the listener later gets `recibeDataOk(-25, null)` as if everything were fine. With the new lines the same report is not posted. The listener gets `errorConexion(-25, ERROR_DATOS_REPORTE)`, and the finish callback fires. A report with finite coordinates goes out exactly as before, with the same six keys and the same url and token.

The second gap is the nested `OnRecibeListener` interface with `onFinalizaEnvio`. It is public, but the class keeps no field of that type, has no setter for it and never calls it. Whoever declared it clearly meant screens to know when a send is over, whatever the result. Right now they have to implement both `recibeDataOk` and `errorConexion` just to close a progress dialog. They would also miss the new "not sent" case unless they handle it in the error path too.

I don't want to replace the existing `OnRecibeDataListener` or change what it receives. Current callers register it with `setOnRecibeListener` and expect id -25 with null data on success and the base class's error id on failure. All of that stays. The finish callback is an extra, optional listener with its own setter, `setOnFinalizaListener`. The interface name and method stay as declared, so any code that already implements it still compiles. A private `notificarFin` helper keeps the null check in one place. It is called after the data listener in `respuestaOk` and in `errorRespuesta`, and also on the new early return. That way the finish signal always comes after the specific result, in every one of the three outcomes.

For the build failure I considered calling `errorRespuesta` directly, since it already routes to the listener. But it takes an error id that belongs to `POSTProyectoBase`, and a future change there might add cleanup that assumes a real request happened. Calling the data listener and the finish helper explicitly in the catch block is clearer. The error id needs a value the base class does not produce. I define a public constant, `ERROR_DATOS_REPORTE`, set to -100. The base class's ids still have to be checked, but they probably describe connection or HTTP failures and are unlikely to reach that value. A named constant lets screens compare against it instead of a bare number.

Another option is to drop only the bad key, sending the report without coordinates but otherwise intact. I reject it. It still stores a report the server would treat as complete. It also silently decides which fields are optional, which is a server-side choice and not something this class should invent. Not sending the report and telling the caller is the conservative path. The wire format stays the same: the same keys, the first image as a single string, the same url and token.

Some edges need care. `xinfo_extra` stays initialised to null before the try, but on the failure path it is never used after the catch, so nothing downstream sees a null or partial object. The `Log.i` of the outgoing JSON now only runs for complete reports. I add a `Log.e` with the exception message so the failed case still leaves a trace. If neither listener is registered, the early return simply does nothing. That is fine, because there is nobody to inform and nothing was sent. The comment above the parameter map becomes false and has to be rewritten, and so does the file's header comment, which only mentions the data listener.

A test should pin down the failure path. Give it a report with NaN latitude and check that `realizarLlamada` is never reached, that `errorConexion` receives -25 and `ERROR_DATOS_REPORTE`, and that `onFinalizaEnvio` is called exactly once after it. For a normal report, it should confirm that `recibeDataOk(-25, null)` is still delivered and then followed by one `onFinalizaEnvio`. On a base-class error, `errorConexion` should keep the original id and be followed by one `onFinalizaEnvio`. Registering only one of the two listeners must work in every case.

This touches the header comment, the field area, the catch block and the comment after it, the setter area, both response overrides and the interface's documentation. It changes nothing else about how the request is built.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON object from a Reporte's first image, signature, text, date and coordinates, and
  * sends it to the work-hours report endpoint through POSTProyectoBase.realizarLlamada. Success and
- * failure reach the listener under call id -25, with no data on success.
+ * failure reach the listener under call id -25, with no data on success. A report whose JSON
+ * cannot be built is not sent; the listener gets ERROR_DATOS_REPORTE instead. An optional finish
+ * listener is told once the send is over, whatever the result.
  */
 package net.galtarix.negocio.webservice.POST.proyectos;
 
@@ -19,6 +21,11 @@
 public class POSTEnviarReporte extends POSTProyectoBase {
 
     private OnRecibeDataListener onRecibeListener;
+    private OnRecibeListener onFinalizaListener;
+
+    // Error id passed to errorConexion when the report cannot be turned into JSON and nothing is
+    // sent to the server.
+    public static final int ERROR_DATOS_REPORTE = -100;
 
 
     public void EnviarReporte(Context context, Reporte reporte) {
@@ -41,10 +48,18 @@
             xinfo_extra.put("longitud", reporte.getLongitud());
         } catch (JSONException e) {
             e.printStackTrace();
+            // A failed put leaves the object half built (for instance a latitude that is not a
+            // finite number). Sending it would store an incomplete report, so stop here and tell
+            // the listeners instead.
+            Log.e("POSTEnviarReporte", "REPORTE NO ENVIADO: " + e.getMessage());
+            if (onRecibeListener != null) {
+                onRecibeListener.errorConexion(-25, ERROR_DATOS_REPORTE);
+            }
+            notificarFin();
+            return;
         }
 
-        // The parameter map is built after the try, so the url and token are set even if a JSON
-        // put fails.
+        // The parameter map is only built once the JSON object is complete.
         HashMap<String, String> xparam_post = new HashMap<String, String>();
         xparam_post.put("url", "https://apiv1.backend.example/controlhorario/informehorario");
         xparam_post.put("token", " ");
@@ -57,6 +72,17 @@
         this.onRecibeListener = onRecibeListener;
     }
 
+    public void setOnFinalizaListener(OnRecibeListener onFinalizaListener) {
+        this.onFinalizaListener = onFinalizaListener;
+    }
+
+    // Called after the data listener on every outcome: sent, server error or report not built.
+    private void notificarFin() {
+        if (onFinalizaListener != null) {
+            onFinalizaListener.onFinalizaEnvio();
+        }
+    }
+
     @Override
     protected void respuestaOk(String _respuesta) {
         Log.i("POSTEnviarReporte", "RESPUESTA INFORMACION " + _respuesta);
@@ -64,6 +90,7 @@
             // The response body is only logged; the listener gets null data.
             onRecibeListener.recibeDataOk(-25, null);
         }
+        notificarFin();
     }
 
     @Override
@@ -71,8 +98,11 @@
         if (onRecibeListener != null) {
             onRecibeListener.errorConexion(-25, _idError);
         }
+        notificarFin();
     }
 
+    // Registered with setOnFinalizaListener; onFinalizaEnvio runs once per EnviarReporte call,
+    // after the data listener has received the result.
     public interface OnRecibeListener{
         void onFinalizaEnvio();
     }
